The topics state keeps three lists for each of football, handball and ice hockey in nine separate fields. Code that works on "the current sport" has to pick the right field by hand every time. Replacing one sport's chosen teams is worse: it means calling the static copy with eleven arguments and a bit mask. That call also requires an ArrayList for handball and ice hockey but any List for football.

Callers should be able to read one sport's chosen teams, local leagues and all leagues by naming the sport. They should also get a state with only that sport's chosen teams replaced, from any List, with nothing else in the state changing.

The state holds eleven fields: the upload flag, the push topics, and three lists per sport, namely chosen teams, local leagues and all leagues. The constructor rejects null for every list. The static copy derives a new state from a bit mask with one bit per field in declaration order, where a set bit keeps the field from the old state and a clear bit takes the passed argument. That is the only way the class offers to derive a changed state.

Two weaknesses follow from that shape. First, any code that handles sports generically has to spell out which of nine fields it means. A screen with one tab or section per sport ends up with three near-identical branches wherever it reads the teams or leagues. The page already walks localHandballLeagues and localIceHockeyLeagues through separate iterators, which probably stems from the same lack of a per-sport accessor. Second, swapping a single sport's chosen teams through copy is easy to get wrong. The caller passes placeholders for ten fields and computes the right mask. The signature also types chosenHandballTeams and chosenIceHockeyTeams as ArrayList while chosenFootballTeams is a plain List, so an immutable list works for one sport and not for the other two. The comment inside copy already calls out that asymmetry.

My answer is a small public enum, Sport, with FOOTBALL, HANDBALL and ICE_HOCKEY in field declaration order. Three read accessors take a Sport: chosenTeams, localLeagues and allLeagues. A single derivation method, withChosenTeams(Sport, List<TeamItem>), returns a new state with just that sport's chosen teams replaced. Chosen teams are the part of the state a user edits, while the league lists describe what is available. That is why only the chosen teams get a "with" method.

The code itself suggests a couple of other ways to do this. One is to add a second overload of copy without the ArrayList types. That would leave the bit-mask arithmetic in every caller and would not help with reading by sport. Another is to change the ArrayList parameters of copy to List. That is source-compatible for most callers, but it alters the signature of a public static method other code may link against, and it still forces the caller to know the mask. A third is to pass the sport as an int or a string. An enum makes an unknown sport impossible to express at compile time, and the enum's own name reads well at the call site. I leave copy exactly as it is. Its behaviour, its comments about bits and the ArrayList rule all stay valid.

The accessors are plain switches over the enum. Each case returns the matching field, for example chosenFootballTeams for FOOTBALL, localHandballLeagues for HANDBALL and allIceHockeyLeagues for ICE_HOCKEY. Java requires every path of the switch to end in a return or throw. A default branch that throws IllegalArgumentException with the sport in the message covers that. It can only be reached if a fourth constant is added to the enum without updating the switches, which makes that mistake loud rather than silently returning the wrong list.

Null handling follows the file's own habit. The constructor and copy use Intrinsics.checkNotNullParameter with the parameter's name, so the accessors check sport that way too. A null sport then fails as a named parameter check instead of a bare NullPointerException from the switch's ordinal lookup. withChosenTeams checks both sport and teams. The constructor would reject a null teams list anyway, but it would name the field, such as "chosenHandballTeams". Checking first lets the message name the argument the caller actually passed.

withChosenTeams picks each sport's chosen list by comparing sport with the three constants. It uses the new teams where they match and the current field otherwise. It then calls the constructor with every other field taken from this, including isUploading and topics. The lists that are carried over are the same references, which matches what copy does when a bit is set, so there is no copying and no change in equality behaviour. The new list is stored as given, which is also what copy and the constructor do. The state holds references, and immutability of the lists is up to the caller, as it is today.

Here is a concrete case. Take a state whose chosenHandballTeams is a list holding team a, with everything else arbitrary. To replace it with a list holding team b through copy today, the caller has to pass an ArrayList for chosenHandballTeams. Every bit except 32 must be set, giving 2047 minus 32, which is 2015, with any values in the other ten argument slots. Passing List.of(b) there does not compile. With the new method the call is withChosenTeams(Sport.HANDBALL, List.of(b)). The result's chosenHandballTeams is that list, and chosenFootballTeams and chosenIceHockeyTeams are the very same references as before.

A second case covers reading. For a state with localIceHockeyLeagues holding groups x and y, localLeagues(Sport.ICE_HOCKEY) returns that exact list and localLeagues(Sport.FOOTBALL) returns localFootballLeagues. There is no copy and no wrapping, so iterating the result behaves exactly as iterating the field did. localLeagues(null) throws from checkNotNullParameter with the name "sport".

Existing callers are untouched. The Kotlin extension copy() and the view model keep building states through the constructor. The sync code keeps calling copy with no arguments. The page keeps reading the public fields directly. No field, constructor parameter, copy parameter or flag bit changes, and equals, hashCode and toString are not involved, because the new members are methods and a nested type rather than state.

Some comments need attention. The file header describes the class's surface and should mention the per-sport access and withChosenTeams. The comment in copy about the ArrayList parameters stays true, but it is the natural place to point readers who only want to swap one sport's chosen teams towards the method that accepts any List. Each new member gets a short doc comment naming the fields it maps to, so nobody has to read the switch to learn that HANDBALL means chosenHandballTeams.

Edge cases are few. Passing the same list the state already holds yields a state equal to the original. An empty list is allowed, as it is in the constructor. The upload flag stays untouched by withChosenTeams even when the football teams change, because the method is about team choice and not about upload progress. A caller who needs both changes can chain withChosenTeams with copy.

Tests should pin down several things. Each accessor should return the exact field for each of the three sports, checked by identity. withChosenTeams should replace only the named sport: for each sport, the other two chosen lists and all six league lists stay the same references, and isUploading and topics are carried over. An immutable list should be accepted for HANDBALL and ICE_HOCKEY. A null sport or a null teams list should throw with the names "sport" and "teams" respectively. A state rebuilt from its own chosenTeams(sport) should equal the original, with an equal hashCode.

@@ -3,7 +3,9 @@
  * handball and ice hockey the chosen teams, the local leagues and all leagues. The constructor
  * rejects null for every list, so TopicsPage can iterate them without checks. copy derives a
  * changed state from a bit mask with one bit per field in declaration order, and equals, hashCode
- * and toString compare, hash and print all eleven fields.
+ * and toString compare, hash and print all eleven fields. chosenTeams, localLeagues and allLeagues
+ * read the lists of one Sport by name, and withChosenTeams replaces the chosen teams of a single
+ * sport without a bit mask.
  */
 package app.topics;
 
@@ -38,6 +40,15 @@
     public final List<TeamItem> chosenIceHockeyTeams;
     public final List<TeamGroup> localIceHockeyLeagues;
     public final List<TeamGroup> allIceHockeyLeagues;
+
+    /**
+     * The three sports whose teams and leagues this state holds, in field declaration order.
+     */
+    public enum Sport {
+        FOOTBALL,
+        HANDBALL,
+        ICE_HOCKEY
+    }
 
     public TopicsState(boolean isUploading, List<PushTopic> topics, List<TeamItem> chosenFootballTeams,
             List<TeamGroup> localFootballLeagues, List<TeamGroup> allFootballLeagues, List<TeamItem> chosenHandballTeams,
@@ -68,6 +79,60 @@
         this.allIceHockeyLeagues = allIceHockeyLeagues;
     }
 
+    /**
+     * Chosen teams of the given sport: chosenFootballTeams, chosenHandballTeams or
+     * chosenIceHockeyTeams.
+     */
+    public final List<TeamItem> chosenTeams(Sport sport) {
+        Intrinsics.checkNotNullParameter(sport, "sport");
+        switch (sport) {
+            case FOOTBALL:
+                return this.chosenFootballTeams;
+            case HANDBALL:
+                return this.chosenHandballTeams;
+            case ICE_HOCKEY:
+                return this.chosenIceHockeyTeams;
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
+    }
+
+    /**
+     * Local leagues of the given sport: localFootballLeagues, localHandballLeagues or
+     * localIceHockeyLeagues.
+     */
+    public final List<TeamGroup> localLeagues(Sport sport) {
+        Intrinsics.checkNotNullParameter(sport, "sport");
+        switch (sport) {
+            case FOOTBALL:
+                return this.localFootballLeagues;
+            case HANDBALL:
+                return this.localHandballLeagues;
+            case ICE_HOCKEY:
+                return this.localIceHockeyLeagues;
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
+    }
+
+    /**
+     * All leagues of the given sport: allFootballLeagues, allHandballLeagues or
+     * allIceHockeyLeagues.
+     */
+    public final List<TeamGroup> allLeagues(Sport sport) {
+        Intrinsics.checkNotNullParameter(sport, "sport");
+        switch (sport) {
+            case FOOTBALL:
+                return this.allFootballLeagues;
+            case HANDBALL:
+                return this.allHandballLeagues;
+            case ICE_HOCKEY:
+                return this.allIceHockeyLeagues;
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
+    }
+
     // Each set bit in flags keeps the matching field of state instead of the passed value.
     public static TopicsState copy(TopicsState state, boolean isUploading, List topics, List chosenFootballTeams, List localFootballLeagues, List allFootballLeagues, ArrayList chosenHandballTeams, List localHandballLeagues, List allHandballLeagues, ArrayList chosenIceHockeyTeams, List localIceHockeyLeagues, List allIceHockeyLeagues, int flags) {
         // For example, flags = 3 (bits 1 and 2) keeps isUploading and topics from state and takes
@@ -80,7 +145,7 @@
         List newAllFootballLeagues = (flags & 16) != 0 ? state.allFootballLeagues : allFootballLeagues;
         // chosenHandballTeams and chosenIceHockeyTeams are typed ArrayList in the signature, so a
         // caller replacing either must pass an ArrayList, while the other lists are taken as any
-        // List.
+        // List. withChosenTeams replaces one sport's chosen teams from any List instead.
         List newChosenHandballTeams = (flags & 32) != 0 ? state.chosenHandballTeams : chosenHandballTeams;
         List newLocalHandballLeagues = (flags & 64) != 0 ? state.localHandballLeagues : localHandballLeagues;
         List newAllHandballLeagues = (flags & 128) != 0 ? state.allHandballLeagues : allHandballLeagues;
@@ -105,6 +170,20 @@
         Intrinsics.checkNotNullParameter(newLocalIceHockeyLeagues, "localIceHockeyLeagues");
         Intrinsics.checkNotNullParameter(newAllIceHockeyLeagues, "allIceHockeyLeagues");
         return new TopicsState(newIsUploading, newTopics, newChosenFootballTeams, newLocalFootballLeagues, newAllFootballLeagues, newChosenHandballTeams, newLocalHandballLeagues, newAllHandballLeagues, newChosenIceHockeyTeams, newLocalIceHockeyLeagues, newAllIceHockeyLeagues);
+    }
+
+    /**
+     * Returns a state equal to this one except that the chosen teams of sport are replaced by
+     * teams, which may be any List. Every other field, including isUploading and topics, is
+     * carried over as the same reference.
+     */
+    public final TopicsState withChosenTeams(Sport sport, List<TeamItem> teams) {
+        Intrinsics.checkNotNullParameter(sport, "sport");
+        Intrinsics.checkNotNullParameter(teams, "teams");
+        List<TeamItem> football = sport == Sport.FOOTBALL ? teams : this.chosenFootballTeams;
+        List<TeamItem> handball = sport == Sport.HANDBALL ? teams : this.chosenHandballTeams;
+        List<TeamItem> iceHockey = sport == Sport.ICE_HOCKEY ? teams : this.chosenIceHockeyTeams;
+        return new TopicsState(this.isUploading, this.topics, football, this.localFootballLeagues, this.allFootballLeagues, handball, this.localHandballLeagues, this.allHandballLeagues, iceHockey, this.localIceHockeyLeagues, this.allIceHockeyLeagues);
     }
 
     @Override // java.lang.Object
